In the work report adapter, the code for one row is spread across getView, an adapter field and a holder that only stores views. The entry being drawn is kept in a field although it matters only during a single getView call, so the adapter holds on to it afterwards. The context is also stored just to obtain the inflater. Please tidy this so that finding a row's views and filling them sit together, and the adapter keeps only what it needs between calls. Rows must look and recycle exactly as today, and existing callers must not need changes.

At present getView does three jobs. It decides whether a row can be reused, it looks up the four views of a fresh row and writes them into an empty ViewHolder, and it copies the date, writer, text and picture of one entry into those views. The ViewHolder itself is only four public mutable fields, so everything that gives it meaning happens elsewhere. Adding a fifth view means touching the field list, the lookup block and the binding block, and nothing ties those three together.

The workReportData field is the more awkward part. Its own comment says it holds only the entry being bound in the latest getView call, which describes a local variable. It is assigned from mList.get(position) and read by the next few statements. Once getView returns, the field still points at that entry, so if the caller takes the entry out of the list, the adapter keeps it reachable until another row is bound. That is a small retention, not a visible fault, but it is state that a reader has to reason about for no benefit.

The mContext field is similar. The constructor assigns it and on the next line uses it for LayoutInflater.from(mContext). The parameter named context serves that call just as well, so I drop the field and pass the parameter directly. The constructor signature stays as it is, which matters because WorkReportActivity builds the adapter with its report list and itself as the context. The inflater still comes from that same context, so inflated rows get the same theme and resources as before.

For the row code, I let the ViewHolder take the inflated view in its constructor and do the four findViewById calls there, and I give it a bind method that takes a WorkReportData and fills the four views. With the lookup in the constructor, the fields can be final, so a holder can no longer exist half filled. The holder also uses nothing of the adapter, so I make it a static nested class. As an inner class, each holder stored in a row's tag carries a hidden reference to the adapter that created it, and that has no purpose here.

A lighter option would be to turn workReportData into a local variable in getView and leave the rest alone. That would cure the stale reference, but the lookup would stay apart from the views it fills. Another would be two private helper methods on the adapter, one for lookup and one for binding. They would shorten getView, yet they would still reach into the holder's fields from outside, and those fields could not be final. Putting both steps in the class that owns the views is the smaller idea to keep in mind.

Take a list whose first entry has the date "2016-05-01" and the writer "A", and a call with position 0 and a null view. Under the present lines, an empty holder is created, the layout is inflated, the four fields are assigned, the holder goes into the tag, and then tvTime shows "2016-05-01" and tvName shows "A". Under the new lines, the layout is inflated first and the holder is built from it, the tag is set the same way, and bind writes the same two texts. Creating the holder after inflation instead of before has no effect on the row, because the old empty holder did nothing on its own.

Now take position 7 with a recycled view. Both versions fetch the holder from the tag, skip inflation, and overwrite date, writer, text and picture in the same order. It is important that bind writes all four views every time, since a recycled row still shows its previous entry until each one is replaced. I say so in the comment on the method. A position outside the list still fails in mList.get, and a null entry still fails on the first getter, as both do today.

The picture keeps going through FrescoUtils.setUri before setImageURI, and the comment about that moves along with the call. The comment at the top of the file says that getView overwrites the four views, which would no longer be accurate, so I reword it to give that work to the ViewHolder. The holder's constructor without arguments goes away. The class is package-private, so only code in the adapter package could depend on it; that is unlikely, but a quick search there is worthwhile.

A test should pin down two things. A call with a null view should return a row whose tag is a holder and whose texts match the entry at that position. A second call passing that row with a different position should return the same view object, with all three texts replaced by those of the new entry. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Lists work report entries, binding each WorkReportData to a row with its date, writer, text and
  * the writer's picture. Rows are inflated once and reused through a ViewHolder kept in the view's
- * tag. getView then overwrites all four views from the entry at that position.
+ * tag. The ViewHolder looks up the row's four views and overwrites all of them from the entry that
+ * getView hands it.
  */
 package com.belralia.oms.adapter;
 
@@ -21,20 +22,15 @@
 
 public class XsWorkReportAdapter extends BaseAdapter{
     private LayoutInflater inflater;
-    private Context mContext;
     private List<WorkReportBean.WorkReportData> mList;
- /**
-  * Holds only the entry being bound in the latest getView call.
-  */
- private  WorkReportBean.WorkReportData workReportData;
+
     /**
      * The list is kept by reference, so the caller changes the rows by changing it and calling
      * notifyDataSetChanged.
      */
     public XsWorkReportAdapter(List<WorkReportBean.WorkReportData> mList, Context context) {
         this.mList=mList;
-        this.mContext=context;
-        inflater = LayoutInflater.from(mContext);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,33 +52,45 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_xs_work_report, null);
-            holder.tvTime = (TextView) view.findViewById(R.id.tv_item_xs_work_report_time);
-            holder.tvName = (TextView) view.findViewById(R.id.tv_item_xs_work_report_name);
-            holder.tvContent = (TextView) view.findViewById(R.id.tv_item_xs_work_report_content);
-            holder.ivIcon = (ImageView) view.findViewById(R.id.tv_item_xs_work_report_icon);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        workReportData = mList.get(position);
-        holder.tvTime.setText(workReportData.getFDate());
-        holder.tvName.setText(workReportData.getFWriter());
-        holder.tvContent.setText(workReportData.getFContext());
-        // The picture URL goes through FrescoUtils.setUri before being set on the image view.
-        holder.ivIcon.setImageURI(FrescoUtils.setUri(workReportData.getFWriterImageUrl()));
+        holder.bind(mList.get(position));
         return view;
     }
 
 
 
-    class ViewHolder {
-        public TextView tvTime;//快报时间
-        public TextView tvName;//快报名字
-        public TextView tvContent;//快报内容
-        public ImageView ivIcon;
+    /**
+     * The views of one inflated row, looked up once when the row is created.
+     */
+    static class ViewHolder {
+        public final TextView tvTime;//快报时间
+        public final TextView tvName;//快报名字
+        public final TextView tvContent;//快报内容
+        public final ImageView ivIcon;
+
+        ViewHolder(View row) {
+            tvTime = (TextView) row.findViewById(R.id.tv_item_xs_work_report_time);
+            tvName = (TextView) row.findViewById(R.id.tv_item_xs_work_report_name);
+            tvContent = (TextView) row.findViewById(R.id.tv_item_xs_work_report_content);
+            ivIcon = (ImageView) row.findViewById(R.id.tv_item_xs_work_report_icon);
+        }
+
+        /**
+         * Overwrites all four views, so a reused row keeps nothing of its previous entry.
+         */
+        void bind(WorkReportBean.WorkReportData data) {
+            tvTime.setText(data.getFDate());
+            tvName.setText(data.getFWriter());
+            tvContent.setText(data.getFContext());
+            // The picture URL goes through FrescoUtils.setUri before being set on the image view.
+            ivIcon.setImageURI(FrescoUtils.setUri(data.getFWriterImageUrl()));
+        }
     }
 
 }
